The value class for styled images repeats the same pattern five times, once for each size field (width, height, padding, cornerRadius and strokeWidth), in comparison, hashing and printing. The hash is a single deeply nested expression that is hard to check. Adding or reordering a size field means editing several unrelated spots in step, and a missed spot would go unnoticed. The five size fields should be handled uniformly in one place. Equality, hash values and the printed text must stay exactly as they are today, because callers and any keyed collections rely on them.

The class holds eight fields. Five of them, width, height, padding, cornerRadius and strokeWidth, share the ListFactory type, and the field comment already treats them as one family. Yet every method that walks the fields spells each of them out separately. equals has five nearly identical `if (!g_2.b(this.x, imageStyleParams.x)) return false;` blocks, one per size field. toString has five hand-written `", x=" + this.x` fragments. hashCode folds all eight fields into one nested expression, seven parentheses deep, and the only way to check its order is to count brackets from the inside out.

That repetition is the weakness. The three methods encode the same ordered list of size fields independently. If someone adds a sixth size field, or moves one, they must touch all three methods consistently, and nothing flags a mismatch. A forgotten equals check would make two differing styles compare equal. A forgotten hash term would merely weaken the hash. A forgotten toString fragment would hide the field in logs. None of these failures is loud.

My plan is to state the ordered list of size fields once, in a private method that returns them as an array in declaration order. A parallel private array of their names serves toString. equals, hashCode and toString then loop over that array. image, state and strokeColor keep their individual handling, because each is special. image is the only field hashCode treats as nullable. state is compared by identity. strokeColor is checked for null in the constructor and comes last in every method.

The code suggests another route: collapse equals and hashCode into a general helper over all eight fields. I reject it, because it would blur exactly the distinctions the current code is careful about. The null-as-zero rule for image, the identity comparison for ButtonKind and the fixed position of strokeColor would all need special cases inside a generic loop. Grouping only the five fields of the same type removes the real duplication and leaves the three odd fields readable.

hashCode is where preserving behaviour matters most, because these objects may sit in hash-based collections and the values should not shift. The current expression is Horner's scheme written inside out. It starts from image's hash (0 when null) and, for state, width, height, padding, cornerRadius, strokeWidth and strokeColor in turn, multiplies the running total by 31 and adds that field's hash. I rewrite it as an explicit running `result`: the image term, then state, then a loop over the five size fields, then a final `result * 31 + strokeColor.hashCode()`. The int arithmetic and its overflow are identical because the operations and their order are the same.

Take an example where image is null, state hashes to 1 and every other field hashes to 0. Under the nested expression, the state term picks up one factor of 31 at each of the six enclosing levels, giving 31^6 = 887503681. Under the loop, result starts at 0 and becomes 1 after state. The five size fields take it to 31^5 = 28629151, and the strokeColor step yields 28629151 * 31 = 887503681. The two forms agree.

equals keeps its order of checks: image, state, the five size fields in declaration order, then strokeColor. Each size pair still goes through g_2.b exactly as before, now indexed from the two arrays. Null handling does not change. The size fields reach g_2.b unchanged, so whatever it does with nulls today it still does. hashCode still calls hashCode directly on each size field, so a null width throws there just as it does now. I update the hashCode comment so it describes the running total instead of the nested form.

toString must produce the same text byte for byte. The current output is "Params(image=…, state=…, width=…, height=…, padding=…, cornerRadius=…, strokeWidth=…, strokeColor=…)". With a StringBuilder I append the prefix, image and state, then for each size field ", ", its name from the names array, "=" and the value, then ", strokeColor=", the colour and ")". StringBuilder.append of a null object prints "null", just as string concatenation does, so a null image still reads "image=null". The names array must match the field names exactly and in the same order as the dimensions array. A comment on the names array says so.

Callers are unaffected. The public fields and the constructor signature stay as they are. Code that reads style.width or params.strokeWidth directly keeps working. So does code that passes the same object for width and height, as DynamicImageState does. The two additions are private, so nothing outside the class can depend on them. The top-of-file comment, which says equals checks all eight fields in turn and hashCode folds them with 31, remains true.

A test should pin three things. First, hashCode returns the same value as the old nested formula for a few mixed inputs, including a null image. Second, toString returns the exact old string for a fully populated instance. Third, equals returns false when only one size field differs, checked for each of the five in turn. That last check guards against an index slip between the two arrays.

@@ -35,6 +35,14 @@
 
     public final ColorValue strokeColor;
 
+    /**
+     * Names of the size fields, in the same order as dimensions() returns them; toString prints
+     * them in this order, so both arrays must stay aligned.
+     */
+    private static final String[] DIMENSION_NAMES = {
+            "width", "height", "padding", "cornerRadius", "strokeWidth"
+    };
+
     public ImageStyleParams(ImageSource image, ButtonKind kind, ListFactory width,
                             ListFactory height, ListFactory padding, ListFactory cornerRadius,
                             ListFactory strokeWidth, ColorValue strokeColor) {
@@ -47,6 +55,15 @@
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * The five size fields in declaration order: width, height, padding, cornerRadius and
+     * strokeWidth. equals, hashCode and toString all walk this array, so the order here fixes the
+     * order of comparison, hashing and printing.
+     */
+    private ListFactory[] dimensions() {
+        return new ListFactory[] {this.width, this.height, this.padding, this.cornerRadius, this.strokeWidth};
     }
 
     @Override
@@ -65,20 +82,12 @@
         if (this.state != imageStyleParams.state) {
             return false;
         }
-        if (!g_2.b(this.width, imageStyleParams.width)) {
-            return false;
-        }
-        if (!g_2.b(this.height, imageStyleParams.height)) {
-            return false;
-        }
-        if (!g_2.b(this.padding, imageStyleParams.padding)) {
-            return false;
-        }
-        if (!g_2.b(this.cornerRadius, imageStyleParams.cornerRadius)) {
-            return false;
-        }
-        if (!g_2.b(this.strokeWidth, imageStyleParams.strokeWidth)) {
-            return false;
+        ListFactory[] mine = dimensions();
+        ListFactory[] theirs = imageStyleParams.dimensions();
+        for (int i = 0; i < mine.length; i++) {
+            if (!g_2.b(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return g_2.b(this.strokeColor, imageStyleParams.strokeColor);
     }
@@ -88,12 +97,23 @@
         ImageSource imageSource = this.image;
         // Only image may be null here, where it counts as 0; hashCode is called directly on every
         // other field. Each step multiplies the running total by 31 and adds the next field's
-        // hash, starting with image and ending with strokeColor.
-        return this.strokeColor.hashCode() + ((this.strokeWidth.hashCode() + ((this.cornerRadius.hashCode() + ((this.padding.hashCode() + ((this.height.hashCode() + ((this.width.hashCode() + ((this.state.hashCode() + ((imageSource == null ? 0 : imageSource.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // hash: image, state, the size fields in dimensions() order, and finally strokeColor.
+        int result = imageSource == null ? 0 : imageSource.hashCode();
+        result = result * 31 + this.state.hashCode();
+        for (ListFactory dimension : dimensions()) {
+            result = result * 31 + dimension.hashCode();
+        }
+        return result * 31 + this.strokeColor.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Params(image=" + this.image + ", state=" + this.state + ", width=" + this.width + ", height=" + this.height + ", padding=" + this.padding + ", cornerRadius=" + this.cornerRadius + ", strokeWidth=" + this.strokeWidth + ", strokeColor=" + this.strokeColor + ")";
+        StringBuilder sb = new StringBuilder("Params(image=").append(this.image)
+                .append(", state=").append(this.state);
+        ListFactory[] dimensions = dimensions();
+        for (int i = 0; i < dimensions.length; i++) {
+            sb.append(", ").append(DIMENSION_NAMES[i]).append('=').append(dimensions[i]);
+        }
+        return sb.append(", strokeColor=").append(this.strokeColor).append(")").toString();
     }
 }
